The receiver stub advertises itself under a descriptor and the proxy can send deliver calls, but the stub never answers them. A receiver published to another process cannot actually receive a Bundle. The stub should unpack incoming deliver calls, run deliver and send the int back.

Today the stub only attaches itself under DESCRIPTOR, and asInterface either returns the local object or wraps the binder in a ReceiverServiceProxy. The proxy writes the interface token, a presence flag of 1 and the Bundle, then calls transact with TRANSACTION_deliver. Nothing in the stub overrides onTransact. A real stub in another process therefore falls through to Binder's default onTransact, which does not know TRANSACTION_deliver and returns false. The proxy then probably reads an empty reply: readException finds no exception code, and readInt yields 0. So a caller sending any Bundle to a remote receiver gets 0 back and deliver never runs. A local call returns whatever the subclass's deliver returns, for example 40. Only the in-process path works.

The fix belongs in the stub itself. It should override onTransact and mirror exactly what the proxy writes. For TRANSACTION_deliver it enforces the interface token, reads the presence int and rebuilds the Bundle with Bundle.CREATOR. It then calls the abstract deliver, writes writeNoException and writes the int result, matching the readException-then-readInt order the proxy expects. Any other code goes to super.onTransact. That keeps INTERFACE_TRANSACTION and the other platform transactions handled by Binder using the descriptor attachInterface already set. I do not want to touch the proxy's no-op unhandled branch. Changing what a false transact does would change results callers see today.

When the presence flag is 0, the receiving side passes a null Bundle to deliver rather than reading garbage. Our own proxy always writes 1, but another client of the same descriptor might not. enforceInterface rejects parcels whose token does not match DESCRIPTOR, so a stray caller gets a SecurityException instead of a misread Bundle. The wire format, the descriptor and the transaction code stay as they are, so existing proxies keep working. I also extend the header comment so it no longer describes only the sending side.

A test should transact TRANSACTION_deliver directly on a stub whose deliver returns 40 and check that the reply reads no exception and then 40. It should also check that an unknown code still returns false.

@@ -2,7 +2,8 @@
  * Defines a binder interface with one call, deliver, which takes a Bundle and returns an int. The
  * stub registers itself under a descriptor, so asInterface hands back the object itself when the
  * binder is local. Otherwise asInterface wraps the binder in a proxy. The proxy marshals each
- * deliver call into a parcel and reads the int reply.
+ * deliver call into a parcel and reads the int reply. On the receiving side the stub unpacks each
+ * incoming deliver call, invokes deliver and writes the int result back.
  */
 package app.receiver;
 
@@ -35,6 +36,28 @@
 
         public ReceiverServiceStub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Unpacks calls sent by a proxy in the same order the proxy writes them. Codes other than
+         * TRANSACTION_deliver are left to Binder, which answers the platform transactions.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            if (code != TRANSACTION_deliver) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            // A flag of 0 means the sender wrote no Bundle.
+            Bundle message = null;
+            if (data.readInt() != 0) {
+                message = Bundle.CREATOR.createFromParcel(data);
+            }
+            int result = deliver(message);
+            reply.writeNoException();
+            reply.writeInt(result);
+            return true;
         }
 
         /**
